The only search-backed feed we can offer today is a hashtag. There is no way to follow tweets that mention a user, or tweets that contain ordinary words, although Twitter's search answers all of these in the same response layout we already read. Please add both as feeds a caller can pick like the existing ones, with or without a leading "@" for a mention, and with blank input refused as it is elsewhere. Each new feed needs its own source tag so its tweets never mix with another feed's. Existing feeds must keep their URLs, tags and parsed results.

The hashtag factory is the only way into Twitter search right now. It puts a '#' in front of the tag where needed, encodes the result into the q parameter, and returns an anonymous subclass that knows how to read a search response. Nothing else can reach that subclass, because it lives inside the return statement of one factory. So the ability to read search results exists, but it is welded to hashtags.

Trying to bend the hashtag factory to other uses shows the gap. Handing it "@abc" produces the text "#@abc", which goes out as q=%23%40abc and carries the source tag "#@abc". That asks for a strange hashtag and not for mentions of abc. Handing it "cat dog" gives "#cat dog", sent as %23cat%20dog, which still demands the hashtag #cat. A caller cannot get rid of the '#', so neither feed can be had by clever input.

The two missing feeds have the same needs. Both send text to the same search address, both get tweets wrapped in a "results" array, and both find the author in flat fields such as from_user and from_user_id_str. The only things that differ between a hashtag, a mention and a word search are the text that is sent and the tag the feed is known by. That tells me where to cut: one class for the search layout, and thin factories that settle text and tag.

I could copy the anonymous subclass into each new factory, which would be the smallest step in thinking but would leave three copies of the same parsing. I could also add a boolean to the constructor and branch inside every parse method, but then the timeline code would carry knowledge about search in each place. A private nested class named SearchQuery, extending TwitterQuery, keeps the existing idea of overriding and merely gives it a name. Its constructor takes the plain search text and does the encoding, so no factory can forget it.

While moving the parsing I look at what really differs. The search version of getTweetInfo reads id and text exactly as the timeline version does and converts a ParseException into a JSONException in the same way; only the date formatter is another one. So I let the base method ask createdAtFormat for its formatter, and SearchQuery overrides just that. The order of reads, the exception type and the message stay as they are for both layouts. getTweets and getUserInfo differ in substance, so those remain full overrides.

For mentions I follow the habit of the hashtag factory: the sign is added when it is missing. "abc" and "@abc" both become "@abc", which is sent as %40abc and tagged "@abc". A null or empty user gives null, like the other factories. One extra case appears here: a lone "@" passes the empty check yet names nobody, so I refuse it once the sign is in place by requiring more than one character.

Word search needs a little more care with its input, since people type it freely. I trim the ends and squeeze each run of whitespace into a single space before doing anything else. "  cat   dog " and "cat dog" then give the same request and the same tag, where otherwise they would be two feeds with identical content. If nothing is left after that, the factory returns null. I do not change letter case, since search operators may depend on it.

The source tag deserves the most thought. TwitterData turns the tag into a source id, so two feeds that share a tag would probably have their tweets stored together. A bare word search for "twitter" must therefore not be tagged "twitter", because that is exactly the tag of the timeline of the user twitter. A slash form such as "search/favorite" would be no better, since a user called search with a favorites feed produces the same string.

I settle on the prefix "search:" for word searches. Twitter screen names hold no colon, so a tag that starts with it cannot come from a timeline, favorites or list feed of a real user, and it starts with neither '#' nor '@'. Searching for the word "#music" gives "search:#music" and stays apart from the hashtag feed "#music". The two may return the same tweets, but keeping them separate is harmless, and merging them would need a rule that nobody has asked for. I write the tag forms down at getSourceTag so that the next factory is held to the same rule.

Encoding matters more for free text than for a hashtag. With "cat dog" the base URL ends in q=cat%20dog, and an ampersand in the text becomes %26 and so stays inside the parameter. The URL with percent escapes later passes through String.format in getUrl, which would be trouble if it were the pattern; it is passed as an argument to the %s slot, so the escapes survive. Page 1 without a since id then ends in q=cat%20dog&page=1.

For the present hashtag feed the outcome has to be identical. "#music" is encoded to %23music before and after, is tagged "#music" before and after, and its tweets come out of the "results" array with the same four user fields. DataSourceManager calls the HashTag factory, and its signature and return type do not move. The download task works only through TwitterQuery methods, so it needs no knowledge of the new class. Offering the new feeds in the settings is separate work on the calling side.

There is one language detail to check. UserInfo and TweetInfo are inner classes and need an enclosing instance, while SearchQuery is a static nested class. Because SearchQuery extends TwitterQuery it inherits both, and a plain new UserInfo() in its method takes the SearchQuery object itself as the enclosing instance. The private constructor of TwitterQuery is reachable as well, as the nested class sits inside the same top-level class. Neither needs its visibility widened.

The constant that holds the search address is called URL_HASHTAG, which stops being true once three feeds use it. It is private, so renaming it to URL_SEARCH affects no other file, and its value stays untouched. The opening comment also speaks of four kinds of feeds and of an anonymous subclass, both of which become false, so it has to be brought in line.

Tests should pin the factories first: "abc" and "@abc" yield equal URLs and the tag "@abc", "@" and blank words yield null, and untidy spacing yields the tag "search:cat dog". Next, one search response should be read through all three search feeds and give the same tweet and user values, including created_at. A timeline response beside it guards the formatter choice, because a mixed-up formatter would surface as a JSONException. Last, the hashtag URL and tag for "music" should be checked against today's values.

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs for four kinds of Twitter feeds and parses their JSON responses into tweet
+ * Builds request URLs for six kinds of Twitter feeds and parses their JSON responses into tweet
  * and user records. Static factories check their input, format a base URL and a source tag, and
- * return an instance, or null on bad input. The hashtag factory returns an anonymous subclass that
- * reads the search response layout instead of the timeline layout. A caller gets a paged URL from
+ * return an instance, or null on bad input. The hashtag, mention and word search factories return
+ * a SearchQuery, which reads the search response layout instead of the timeline layout. A caller
+ * gets a paged URL from
  * getUrl, splits the response body with getTweets, then reads each element with getTweetInfo and
  * getUserInfo. The two date formatters are static and shared by all instances.
  */
@@ -22,7 +23,12 @@
     private static final String URL_USER_TIMELINE = "http://api.twitter.com/1/statuses/user_timeline.json?screen_name=%s&count=200";
     private static final String URL_USER_FAVORITE = "http://api.twitter.com/1/favorites.json?id=%s";
     private static final String URL_USER_LIST = "http://api.twitter.com/1/lists/statuses.json?&owner_screen_name=%s&slug=%s";
-    private static final String URL_HASHTAG = "http://search.twitter.com/search.json?q=%s";
+    private static final String URL_SEARCH = "http://search.twitter.com/search.json?q=%s";
+    /**
+     * Starts the source tag of a word search. Screen names hold no ':', so such a tag never equals
+     * the tag of a user's feed.
+     */
+    private static final String SEARCH_TAG_PREFIX = "search:";
     /**
      * Timeline and search responses write created_at in different layouts, so each has its own
      * formatter; Locale.US lets English day and month names parse on any device locale.
@@ -75,6 +81,27 @@
         String sourceTag = String.format("%s/list/%s", user, list);
 
         return new TwitterQuery(uri, sourceTag);
+    }
+
+    /**
+     * Tweets that mention the user; "abc" and "@abc" give the same query and the same tag "@abc".
+     */
+    public static TwitterQuery Mentions(String user) {
+        if (user == null || user.length() <= 0) {
+            return null;
+        }
+
+        String mention = user;
+        if (user.charAt(0) != '@') {
+            mention = String.format("@%s", user);
+        }
+
+        // A lone '@' names nobody.
+        if (mention.length() <= 1) {
+            return null;
+        }
+
+        return new SearchQuery(mention, mention);
     }
 
     public static TwitterQuery HashTag(String tag) {
@@ -89,50 +116,25 @@
             hashTag = String.format("#%s", tag);
         }
 
-        // Uri.encode turns '#' into %23, so the tag travels as part of the q parameter instead of
-        // starting a URL fragment.
-        String uri = String.format(URL_HASHTAG, Uri.encode(hashTag));
-        String sourceTag = hashTag;
-
-        // Search responses wrap tweets in a "results" object and put user fields flat on each
-        // tweet, so all three parse methods are overridden.
-        return new TwitterQuery(uri, sourceTag) {
-
-            @Override
-            JSONArray getTweets(String json) throws JSONException {
-                return new JSONObject(json).getJSONArray("results");
-            }
-
-            @Override
-            TweetInfo getTweetInfo(JSONObject jsonObject) throws JSONException {
-
-                TweetInfo tweetInfo = new TweetInfo();
-                tweetInfo.id = jsonObject.getString("id");
-                tweetInfo.text = jsonObject.getString("text");
-
-                try {
-                    tweetInfo.created_at = _sdfSearchCreateAt.parse(jsonObject.getString("created_at")).getTime();
-                } catch (ParseException e) {
-                    // The ParseException is rethrown as JSONException so callers handle one
-                    // exception type; only its message is kept.
-                    throw new JSONException(e.getMessage());
-                }
-
-                return tweetInfo;
-            }
-
-            @Override
-            UserInfo getUserInfo(JSONObject json) throws JSONException {
-                UserInfo userInfo = new UserInfo();
-
-                userInfo.id = json.getString("from_user_id_str");
-                userInfo.screen_name = json.getString("from_user");
-                userInfo.name = json.getString("from_user_name");
-                userInfo.profile_image_url = json.getString("profile_image_url");
-
-                return userInfo;
-            }
-        };
+        return new SearchQuery(hashTag, hashTag);
+    }
+
+    /**
+     * Tweets found by plain words. Returns null when the text is null or blank; "cat dog" gives the
+     * tag "search:cat dog".
+     */
+    public static TwitterQuery Search(String words) {
+        if (words == null) {
+            return null;
+        }
+
+        // Spacing is evened out so that " cat  dog" and "cat dog" are one feed, not two.
+        String searchText = words.trim().replaceAll("\\s+", " ");
+        if (searchText.length() <= 0) {
+            return null;
+        }
+
+        return new SearchQuery(searchText, SEARCH_TAG_PREFIX + searchText);
     }
 
     private TwitterQuery(String uri, String sourceTag) {
@@ -151,6 +153,10 @@
         return String.format("%s&page=%d", _url, page);
     }
 
+    /**
+     * Feeds are told apart by this tag, so each factory gives it a form of its own: "abc",
+     * "abc/favorite", "abc/list/news", "#music", "@abc" and "search:cat dog".
+     */
     String getSourceTag() {
         return _sourceTag;
     }
@@ -160,6 +166,13 @@
      */
     JSONArray getTweets(String json) throws JSONException {
         return new JSONArray(json);
+    }
+
+    /**
+     * The formatter that fits created_at in this query's responses.
+     */
+    SimpleDateFormat createdAtFormat() {
+        return _sdfCreateAt;
     }
 
     TweetInfo getTweetInfo(JSONObject jsonObject) throws JSONException {
@@ -170,8 +183,10 @@
 
         try {
             // Stored as epoch milliseconds.
-            tweetInfo.created_at = _sdfCreateAt.parse(jsonObject.getString("created_at")).getTime();
+            tweetInfo.created_at = createdAtFormat().parse(jsonObject.getString("created_at")).getTime();
         } catch (ParseException e) {
+            // The ParseException is rethrown as JSONException so callers handle one exception
+            // type; only its message is kept.
             throw new JSONException(e.getMessage());
         }
 
@@ -190,6 +205,41 @@
         userInfo.profile_image_url = userObject.getString("profile_image_url");
 
         return userInfo;
+    }
+
+    /**
+     * A feed answered by Twitter search. Search responses wrap tweets in a "results" object, write
+     * created_at in their own layout and put user fields flat on each tweet.
+     */
+    private static class SearchQuery extends TwitterQuery {
+
+        SearchQuery(String searchText, String sourceTag) {
+            // Uri.encode turns '#' into %23 and a space into %20, so the whole text travels as the
+            // q parameter instead of starting a URL fragment.
+            super(String.format(URL_SEARCH, Uri.encode(searchText)), sourceTag);
+        }
+
+        @Override
+        JSONArray getTweets(String json) throws JSONException {
+            return new JSONObject(json).getJSONArray("results");
+        }
+
+        @Override
+        SimpleDateFormat createdAtFormat() {
+            return _sdfSearchCreateAt;
+        }
+
+        @Override
+        UserInfo getUserInfo(JSONObject json) throws JSONException {
+            UserInfo userInfo = new UserInfo();
+
+            userInfo.id = json.getString("from_user_id_str");
+            userInfo.screen_name = json.getString("from_user");
+            userInfo.name = json.getString("from_user_name");
+            userInfo.profile_image_url = json.getString("profile_image_url");
+
+            return userInfo;
+        }
     }
 
     class UserInfo {
